The setup guide's step button draws its title and the done check mark straight onto the canvas. Accessibility services therefore get nothing from it. A screen reader user who focuses the button hears no step text, gets no notice when the title changes to the next step, and cannot tell that a step is finished.

The button should present itself to accessibility services as a button. Its text should be the title currently shown. Once the done animation has finished, it should report that the step is complete. When the shown title or the finished state changes, services should be told.

The view is a plain View subclass that paints everything itself. In onDraw, mButtonTitle is drawn with drawText, and the check mark is traced along a path when mStatus is DONE_STATUS. Neither ends up in any property the framework reads for accessibility. The base View fills its node info and events only from the content description and generic state, and nothing here sets a content description. A focused step button therefore carries no text. The guide activity changes the title between steps by calling setCenterShapeTitle followed by setCenterShapeTitleToButton, and it ends the last step with expand(false). Neither of those moments is visible to a screen reader.

One option is to copy the title into the content description inside setCenterShapeTitleToButton. That would overwrite any description a layout or caller sets, and it would still say nothing about the done state. I would rather report from the view's own fields at query time. I will override onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and onPopulateAccessibilityEvent so that they read mButtonTitle and mStatus directly. That way the information cannot fall out of step with what is drawn, and a content description set from outside still wins.

The node gets Button as its class name, because that is how the view behaves for the user. Its text is mButtonTitle, but only when that is non-null and non-empty. The null check mirrors the one onDraw already makes, because setCenterShapeTitle accepts whatever string it is given. In onPopulateAccessibilityEvent I add the title to the event text only when getContentDescription() is null, so an explicit description replaces the title rather than being read alongside it.

For the done state I need to know when the step actually counts as done. mStatus switches to DONE_STATUS at the very start of expand(false), while the shapes are still moving together and before any of the check is traced. Reporting "checked" from that moment would be premature. The AnimatorSet's end listener already sets mAnimator to null. expand removes the old set's listeners before cancelling it, so a cancelled set never reaches that line, and the new set is stored in mAnimator right away. So mStatus == DONE_STATUS together with mAnimator == null means exactly that the done animation ran to its end. A small private isDone() captures this.

The node is marked checkable only while mStatus is DONE_STATUS. Otherwise every ordinary step pill would be announced as an unchecked checkbox-like control. It is checked when isDone() is true. The event gets the same checked flag.

Services also have to learn about changes. Two moments matter. The first is setCenterShapeTitleToButton, where the shown title changes. The second is the end of each animation, where the done state can flip. Both places will send TYPE_WINDOW_CONTENT_CHANGED. That type needs no text indices, unlike TYPE_VIEW_TEXT_CHANGED, which is meant for editable text. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost for other users. In the end listener, the event goes out right after mAnimator is nulled, so isDone() is already true when a service queries the node. It also goes out before the mListener null check, so it is sent even without a listener. The listener calls themselves stay as they are, in the same order and under the same conditions.

Here is an example. Suppose the activity sets the step 2 title and calls setCenterShapeTitleToButton. Today the node has no text, no useful class name and no event is sent. After the change the node has class Button, its text is the step 2 string, and a content-changed event is sent. Now suppose expand(false) is called. During the 600 ms of the two phases, mAnimator is non-null, so the node is checkable but not checked. When the set ends, mAnimator becomes null, the node reports checked, and a content-changed event announces it. If expand(true) is then called again, mStatus becomes EXPAND_STATUS, and from then on the node is neither checkable nor checked.

The new calls need three imports: AccessibilityEvent, AccessibilityNodeInfo and android.widget.Button. I will add a sentence to the header comment saying that the view describes its drawn title and check to accessibility services. Nothing that callers use changes. getCenterShapeTitle, setCenterShapeTitle, expand, setTypeface and the listener interface keep their signatures and behaviour. The activity's calls and the test's title assertions still get the same results.

A test should pin down several things. After setCenterShapeTitleToButton, createAccessibilityNodeInfo() should report the Button class name and the shown title as text. Before setCenterShapeTitleToButton is called, the text should still be the old one even if setCenterShapeTitle has changed. With a content description set, the populated event text should not contain the title. After expand(false) with the animators run to completion, the node should be checkable and checked. Before completion it should be checkable but not checked.

The remaining edge cases behave sensibly. If the title is empty, no text is set, which matches onDraw drawing nothing. A restarted animation does not send a premature event, because the old set's listeners are removed before it is cancelled.

@@ -5,7 +5,9 @@
  * 0, then either runs it back to 1 or runs the check from 0 to 1. When the set ends, it calls the
  * listener for the kind it was started as. The shown title is mButtonTitle, copied from
  * mCenterShapeTitle only by setCenterShapeTitleToButton, so the caller decides when a new title
- * appears.
+ * appears. Because the title and the check are only drawn, the view describes them to
+ * accessibility services itself: as a button whose text is the shown title, checked once the done
+ * animation has ended.
  */
 package com.lorvidor.android.keyboard.view.animbutton;
 
@@ -25,7 +27,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 
 /**
  * The setup guide's step button: a pill in the theme's accent colour with a title, drawn as two
@@ -135,6 +140,8 @@
     public void setCenterShapeTitleToButton() {
         mButtonTitle = mCenterShapeTitle;
         invalidate();
+        // The title is only drawn, so accessibility services learn of the new one through this.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -191,6 +198,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
+                // The checked state reported to accessibility services may have changed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (mListener == null) {
                     return;
                 }
@@ -210,6 +219,42 @@
         super.drawableStateChanged();
         // Redraws on press state changes so onDraw's isPressed() darkening shows and clears.
         invalidate();
+    }
+
+    /**
+     * True once the done animation has ended, so the check mark is fully traced. mAnimator is
+     * nulled only by a set that ran to its end.
+     */
+    private boolean isDone() {
+        return mStatus == ViewStatus.DONE_STATUS && mAnimator == null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button whose text is the shown title, checkable only in the done state.
+        info.setClassName(Button.class.getName());
+        if (mButtonTitle != null && !mButtonTitle.isEmpty()) {
+            info.setText(mButtonTitle);
+        }
+        info.setCheckable(mStatus == ViewStatus.DONE_STATUS);
+        info.setChecked(isDone());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(isDone());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // A content description set on the view takes the place of the title.
+        if (getContentDescription() == null && mButtonTitle != null && !mButtonTitle.isEmpty()) {
+            event.getText().add(mButtonTitle);
+        }
     }
 
     @Override
